The basketball match stats carry offensive, defensive and total rebounds for each side, but the total stays at 0 until it is set, even when the two counts behind it are filled in. A screen can then show no rebounds beside a real breakdown. For each side, please offer a read-only rebound total that uses the supplied total when it is non-zero and otherwise the sum of both counts. Also offer each side's offensive rebounding share against the opponent's defensive rebounds, as a fraction, and 0 when there is nothing to divide. The existing fields must keep their present values and behaviour.

The bean holds plain mutable numbers, and the rebound fields follow that pattern. The comment above awayRebounds says openly that it is not derived from the offensive and defensive counts, so 10 and 30 there leave it at 0 until it is written. homeRebounds is declared the same way, with a default of 0. Any reader who wants a dependable total therefore has to know about this gap and do the addition itself.

The second need is related. A raw offensive rebound count says little without the number of chances behind it, and those chances are the side's own offensive rebounds plus the opponent's defensive rebounds. This object carries both sides of one match, so it already has all the inputs. It is a better home for the calculation than a screen, where it would be easy to pair the offensive count with the same side's defensive count by mistake.

I do not want to make awayRebounds itself compute the sum. It is a var that other code can assign, and getBasketMatchStats returns this type from the network layer, so the field is probably filled from a response. Changing its getter would alter what current readers get, and it would hide the difference between a supplied total and a calculated one. Separate read-only properties leave every stored field alone: awayReboundsResolved and homeReboundsResolved for the total, awayOffensiveReboundShare and homeOffensiveReboundShare for the share.

A non-zero supplied total has to win over the sum. Basketball scoring can credit rebounds to the team and not to a player, so a total may legitimately be higher than the two counts together, and replacing it would lose information. The cost is that a total deliberately written as 0 looks the same as one never written, because both are the Int 0. In that case the sum is the more useful answer, and the property's comment states this rule.

Take an away side with 10 offensive and 30 defensive rebounds and no total. Today awayRebounds reads 0, and that stays so, while awayReboundsResolved gives 40. If awayRebounds is then set to 43, awayReboundsResolved gives 43 and ignores the sum. For the share, 10 away offensive rebounds against 30 home defensive rebounds make 40 chances and give 0.25. In the other direction, 6 home offensive rebounds against 24 away defensive rebounds give 0.2.

The division needs care in two ways. Both counts are Int, so dividing them directly would truncate 10 / 40 to 0; converting the divisor to Float avoids that. The divisor can also be 0, and a Float division of 0 by 0 gives NaN, which would reach the screen as text. TeamBasketDetailModel assigns a fresh BasketStatsBean() to its stats value, so an all-zero bean is an ordinary state and not a rare one. A divisor of 0 or below therefore gives 0f.

The unit deserves a clear statement, because the class already has both accuracy and rate figures for shooting, and a reader could assume a percentage. I return a fraction from 0 to 1 for ordinary counts, and the comment says so. Using the word share also keeps the new name apart from the existing Rate and Accuracy suffixes, whose scale I do not want to imply anything about.

All four properties use a getter with no initialiser, so they have no backing field and always reflect the latest counts, whatever order the fields are set in. A converter that works on fields will not notice them. One that works on getters could include them when writing the object out, so it still has to be checked which kind the project uses, if this bean is ever serialized. The header comment calls everything mutable, which stops being true, so it has to distinguish the stored fields from the calculated rebound values.

A test should pin down the fallback and the precedence on both sides: 10 and 30 with no total give 40, and a total of 43 gives 43. It should also check that awayRebounds still reads 0 in the first case. For the shares, it should use different numbers for the two sides, so that a swapped home or away operand fails, and it should assert that a new bean gives 0 and 0f and not NaN. Changing a count after the first read should change the next result, which confirms that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's team totals for both sides, each away field mirrored by a home field with
- * the same suffix, all mutable with zero or empty defaults. Goal, two-point and three-point
- * figures come as an Int accuracy field next to a Float rate field, and the class links no pair,
- * so each must be set separately.
+ * the same suffix, all stored fields mutable with zero or empty defaults. Goal, two-point and
+ * three-point figures come as an Int accuracy field next to a Float rate field, and the class
+ * links no pair, so each must be set separately. The only values worked out here are the
+ * read-only rebound ones, which follow the current rebound counts and store nothing.
  */
 package com.fenrovio.football.model.bean
 
@@ -24,6 +25,16 @@
     var awayGoals: Int = 0
     var awayOffensiveRebounds: Int = 0 //客队进攻篮板
     /**
+     * awayOffensiveRebounds over itself plus homeDefensiveRebounds, the rebounds both sides took
+     * from away misses. It is a fraction from 0 to 1, not a percentage, and 0 while there are no
+     * such rebounds.
+     */
+    val awayOffensiveReboundShare: Float
+        get() {
+            val chances = awayOffensiveRebounds + homeDefensiveRebounds
+            return if (chances <= 0) 0f else awayOffensiveRebounds / chances.toFloat()
+        }
+    /**
      * Remaining and total timeouts are independent fields, and nothing keeps awayPauseRemain at or
      * below awayPauseTotal.
      */
@@ -35,6 +46,15 @@
      * at 0 until it is written.
      */
     var awayRebounds: Int = 0 // 总篮板
+    /**
+     * awayRebounds when it is not 0, otherwise the offensive and defensive counts added together,
+     * so 10 and 30 there give 40. A total written as 0 is treated like one never written.
+     */
+    val awayReboundsResolved: Int
+        get() {
+            if (awayRebounds != 0) return awayRebounds
+            return awayOffensiveRebounds + awayDefensiveRebounds
+        }
     var awayScored: Int = 0// 投篮命中数
     var awaySteals: Int = 0
     var awayThreePointsAccuracy: Int = 0 // 客队3分球命中率
@@ -58,10 +78,28 @@
     var homeGoalRate: Float = 0f // 投篮命中
     var homeGoals: Int = 0
     var homeOffensiveRebounds: Int = 0 //主队进攻篮板
+    /**
+     * homeOffensiveRebounds over itself plus awayDefensiveRebounds, on the same 0 to 1 scale as
+     * awayOffensiveReboundShare.
+     */
+    val homeOffensiveReboundShare: Float
+        get() {
+            val chances = homeOffensiveRebounds + awayDefensiveRebounds
+            return if (chances <= 0) 0f else homeOffensiveRebounds / chances.toFloat()
+        }
     var homePauseRemain: Int = 0  //主队暂停剩余
     var homePauseTotal: Int = 0
     var homePoints: Int = 0
     var homeRebounds: Int = 0 // 总篮板
+    /**
+     * homeRebounds when it is not 0, otherwise the offensive and defensive counts added together,
+     * by the same rule as awayReboundsResolved.
+     */
+    val homeReboundsResolved: Int
+        get() {
+            if (homeRebounds != 0) return homeRebounds
+            return homeOffensiveRebounds + homeDefensiveRebounds
+        }
     var homeScored: Int = 0// 投篮命中数
     var homeSteals: Int = 0
     var homeThreePointsAccuracy: Int = 0 // 主队3分球命中率
